The clearing filter that hides real-time channels has both of its rules fixed in code. Orders whose rule run type is 2 are never filtered, and for every other run type the channels of type 1 are dropped. Operations cannot exempt another run type or block another channel type without a new release. Both sets should be configurable on the filter bean. When nothing is configured, the filter must behave exactly as it does today. An empty blocked set should leave the candidate list untouched.

Today doFilter returns the input list unchanged in three cases: the order is null, the candidate list is null or empty, or the order's rule run type is null or equals 2. In every other case it builds a new list and skips each RuleResponseDto whose channel type is non-null and has an intValue() of 1. Both numbers are literals inside the method. The file header and the class comment repeat them. Changing which run types are exempt, or which channel types count as real-time, therefore means editing code.

The filter is already a setter-injected bean. It receives its FspLogMngService and ChannelRouterService through setters, and the channel router setter registers the filter. So the natural place for the two sets is two more setters, which a bean definition can fill like the existing ones. I could have added a single "run type to blocked channel types" map. However, the present rule is one exempt set plus one blocked set, and a map would force every configuration to spell out each run type. Two flat sets keep the defaults trivial and match how the code already reads.

The defaults have to reproduce today's behaviour exactly. I keep two constant singleton sets, {2} for exempt run types and {1} for blocked channel types, and the fields start out pointing at them. A bean that never calls the new setters then gets the same results, the same returned-as-is cases and the same new-list cases as now.

The setters take a Collection of Integer so that either a list or a set can be injected. Each setter copies its input into a fresh HashSet, drops null entries and wraps the copy unmodifiable. Later changes to the caller's collection therefore cannot leak in, and a null entry cannot silently match a null channel type. A null argument becomes an empty set. For exempt run types, empty means no run type is exempt, so every known run type is filtered. For blocked channel types, empty means nothing is blocked. I make that case return the input list as is, the same way the exempt path does, rather than copying it into an identical new list. The fields are volatile, and doFilter reads each one once into a local. A reconfiguration in the middle of a call then cannot mix the old and new sets.

One detail needs care. The getters are compared today through intValue(), so their declared type is probably a boxed number, and I should not rely on it being Integer. If it were Long, Set<Integer>.contains(Long) would quietly return false. I therefore keep the intValue() calls and look up the boxed int, so contains always receives an Integer. The explicit null check on the channel type stays in front of the lookup. A null channel type is kept, as it is today. The try/catch around the check, with its CRC320 log record, is untouched.

Two examples. Take run type 1 and candidates with channel types 1, 2 and null. Under the present lines the result is a new list holding the type-2 and null candidates, and with the defaults the new lines give the same. Now suppose blocked channel types are set to {1, 3}, exempt run types stay at default, and the order has run type 1 with candidates of types 1, 3 and 2. The present code cannot express this and would keep the type-3 candidate. The new code keeps only the type-2 one. Run type 2 still returns the input list as is under the defaults. With exempt run types set to {2, 5}, run type 5 is also returned as is.

The file header, the class Javadoc and the inline comments all describe the hard-coded 2 and 1 rule. They have to be reworded to speak of the exempt and blocked sets with those values as defaults. The header also has to list the empty blocked set among the cases that return the input as is. The example comment above the loop stays valid once it says it assumes the defaults. New imports are needed for Collection, Collections, HashSet and Set.

Nothing else changes for callers. The doFilter signature, the registration with ChannelRouterService, the warn text for a null order, and the order of the early returns are all unchanged. The new setters are purely additive.

A test should pin down four things. With no configuration, results match the present behaviour for run types null, 1 and 2. A custom blocked set drops every listed channel type and keeps null ones. A custom exempt set returns the exact input instance for a listed run type. An empty blocked set also returns the same instance. It should also check that a null passed to either setter, and null elements inside the collection, are tolerated.

@@ -1,8 +1,10 @@
 /*
- * When the order's rule run type is set and not 2, removes candidates whose channel type is 1 and
- * keeps those with a null or other channel type. Injecting the channel router service registers
- * the filter with it. The input list is returned as is for a null order, an empty list or a
- * skipped run type, and a new list is returned otherwise.
+ * When the order's rule run type is set and not one of the exempt run types (by default 2),
+ * removes candidates whose channel type is one of the blocked channel types (by default 1) and
+ * keeps those with a null or other channel type. Both sets can be replaced through their setters.
+ * Injecting the channel router service registers the filter with it. The input list is returned
+ * as is for a null order, an empty list, a skipped run type or an empty blocked set, and a new
+ * list is returned otherwise.
  */
 package com.dalvonor.seashell.fsp.channelrouter.service.filter;
 
@@ -13,7 +15,11 @@
 import com.dalvonor.seashell.fsp.rulemanage.service.FspLogMngService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +27,7 @@
 /**
  * 
  * @description : 清算执行屏蔽过滤器，<br>
- * 				运行类型不为2时屏蔽渠道类型为1的通道。<br>
+ * 				运行类型不在豁免列表（默认2）时屏蔽渠道类型在屏蔽列表（默认1）中的通道。<br>
  */
 public class RealTimeProcessFilter implements CommonRouterFilter {
 
@@ -39,6 +45,40 @@
 		this.fspLogMngService = fspLogMngService;
 	}
 
+	/** 默认不做屏蔽的运行类型 */
+	private static final Set<Integer> DEFAULT_EXEMPT_RUN_TYPES = Collections.singleton(2);
+	/** 默认被屏蔽的渠道类型 */
+	private static final Set<Integer> DEFAULT_BLOCKED_CHANNEL_TYPES = Collections.singleton(1);
+
+	private volatile Set<Integer> exemptRunTypes = DEFAULT_EXEMPT_RUN_TYPES;
+	private volatile Set<Integer> blockedChannelTypes = DEFAULT_BLOCKED_CHANNEL_TYPES;
+
+	/**
+	 * 设置不做屏蔽的运行类型，null视为空集合（所有运行类型均做屏蔽）
+	 */
+	public void setExemptRunTypes(Collection<Integer> exemptRunTypes) {
+		this.exemptRunTypes = toTypeSet(exemptRunTypes);
+	}
+
+	/**
+	 * 设置被屏蔽的渠道类型，null或空集合表示不屏蔽任何通道
+	 */
+	public void setBlockedChannelTypes(Collection<Integer> blockedChannelTypes) {
+		this.blockedChannelTypes = toTypeSet(blockedChannelTypes);
+	}
+
+	private static Set<Integer> toTypeSet(Collection<Integer> types) {
+		Set<Integer> result = new HashSet<>();
+		if (null != types) {
+			for (Integer type : types) {
+				if (null != type) {
+					result.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	/**
 	 * 按渠道类型过滤
 	 * 
@@ -53,18 +93,24 @@
 		if (null == ruleResponseList || ruleResponseList.isEmpty()) {
 			return ruleResponseList;
 		}
-		// 运行类型未知或为2时不做屏蔽
-		if(null == order.getRuleRunType() || order.getRuleRunType().intValue() == 2) {
+		Set<Integer> exempt = this.exemptRunTypes;
+		Set<Integer> blocked = this.blockedChannelTypes;
+		// 运行类型未知或在豁免列表中时不做屏蔽
+		if(null == order.getRuleRunType() || exempt.contains(order.getRuleRunType().intValue())) {
+			return ruleResponseList;
+		}
+		// 屏蔽列表为空时无需过滤
+		if (blocked.isEmpty()) {
 			return ruleResponseList;
 		}
 		List<RuleResponseDto> filteredResponseList = new ArrayList<>();
 
-		// Example: run type 1 with candidates of channel types 1, 2 and null keeps only the last
-		// two.
+		// Example: with the defaults, run type 1 with candidates of channel types 1, 2 and null
+		// keeps only the last two.
 		for (RuleResponseDto resp : ruleResponseList) {
 			try {
-				if (null != resp.getChannelType() && resp.getChannelType().intValue() == 1) {
-					continue;// 渠道类型为1的通道被屏蔽
+				if (null != resp.getChannelType() && blocked.contains(resp.getChannelType().intValue())) {
+					continue;// 渠道类型在屏蔽列表中的通道被屏蔽
 				}
 			} catch (Exception e) {
 				log.error("filter interface nonsupport area error,interface=" + resp.getInterfaceId(), e);
